When a worker disappears or has to stop, its import always ends up FAILED. A lapsed lease is turned into FAILED by the expiry scan. A worker that shuts down cleanly can only call fail. In both cases a client has to notice the failure and call retry before the import moves again, even though attempts are left.

Two things are wanted. First, a worker holding the active attempt should be able to hand the import back so it can be claimed again. Second, deployments should be able to opt in to lapsed leases returning imports to the queue instead of failing them. Hard deadlines and the attempt limit still apply, and existing behaviour stays the default.

Today a RUNNING row leaves that state only through a narrow set of doors. A worker can fail it, complete it, or let it lapse, and a client can cancel it. The expiry path is a single UPDATE in expire. It turns every RUNNING row whose lease_until or hard_deadline_at is at or before CURRENT_TIMESTAMP(6) into FAILED, with SOURCE_IMPORT_DEADLINE_EXCEEDED or SOURCE_IMPORT_LEASE_EXPIRED. Once FAILED, the row waits for a client to call retry with the right expected_attempt. Retry then resets it to QUEUED, and the next claim increments attempt. So a lost worker always costs a round trip through the client, even when the row has attempts to spare and nothing is wrong with the source. A worker that wants to stop, for example during a deploy, is worse off still: fail is its only exit and has exactly the same effect.

I want two additions that share one idea, which is putting a RUNNING row back on the queue without the client. The first is a release call for the worker holding the active attempt. It takes the same attempt and run_token credential that heartbeat, fail and complete take. The second is an opt-in setting that makes expiry requeue rather than fail a row whose lease lapsed while its hard deadline is still ahead and whose attempt is below maxAttempts. The setting defaults to false, so nothing changes for existing deployments. Neither path touches the attempt counter, and claim still increments it. maxAttempts therefore still bounds how often an import runs: a release at attempt 2 of 3 goes back to the queue, while a release at attempt 3 of 3 fails the row.

I considered two other approaches. One is letting release lower attempt so the hand-back is "free". That opens an unbounded loop for a worker that keeps releasing, and the schema has no separate counter to cap it. Adding one means a migration, which I would rather not bring into this. The other is making release a special fail code that the client then retries. That keeps the client in the loop, which is the exact thing I want to remove. Keeping attempt as the single budget means claim's existing filter, status='QUEUED' AND attempt<?, keeps working unchanged.

For the requeue reset I reuse exactly what retry writes today: status and phase QUEUED, progress_percent NULL, downloaded_bytes 0, run_token and worker_id NULL, lease and deadline NULL, error_code NULL, and updated_at refreshed. I pull that column list into a shared REQUEUE fragment, so retry and expiry cannot drift apart. Retry's SQL text stays identical after the change.

Release needs something slightly different. The other worker calls are idempotent for a replay by the same credential: fail recognises a FAILED row with the same attempt, token and code, and complete recognises a COMPLETED row with the same result. For release to be safely retried over a flaky connection, the released row must still carry the credential. So release keeps attempt and run_token but clears worker_id, the lease, the deadline and progress. A replay then finds a QUEUED row whose attempt and token match and gets the current snapshot back instead of STALE_IMPORT_ATTEMPT.

This only works if no other path leaves a matching token on a QUEUED row. Retry and the expiry requeue both clear run_token, a freshly created row has none, and claim replaces it with a new UUID and a higher attempt. Cancel also nulls run_token. The helper that recognises a replay therefore looks for a QUEUED row matching the credential, or a FAILED row matching it with error_code SOURCE_IMPORT_RELEASED. The second case covers a release of the last attempt.

Clearing run_token in the expiry requeue matters for the same reason. If a worker merely stalled and later calls release after its lease lapsed, the call runs expire(id) first. With requeueing on, the row becomes QUEUED with a NULL token, so the replay check fails, active() rejects it and the worker gets STALE_IMPORT_ATTEMPT. That is the right answer, because the worker did not hand anything back. Without requeueing, the row becomes FAILED with the lease code, and the same refusal follows.

The rest of the release body follows fail's pattern. It validates the body with fields for exactly attempt and run_token, parses the credential, runs expire(id), and then takes the row lock in tx. It checks for a replay and calls active(row, credential). Depending on integer(row, "attempt") < maxAttempts, it writes the QUEUED reset or a FAILED row with SOURCE_IMPORT_RELEASED. On the FAILED branch, attempt and run_token stay, just as fail keeps them. A later retry with expected_attempt 3 at maxAttempts 3 then hits SOURCE_IMPORT_NOT_RETRYABLE, the same as any other exhausted row.

The expiry change becomes two statements. When the setting is on, the first statement requeues rows matching status='RUNNING' AND attempt<? AND lease_until<=CURRENT_TIMESTAMP(6) AND hard_deadline_at>CURRENT_TIMESTAMP(6), with the optional id filter. The second is the existing FAIL update, unchanged. A row requeued by the first no longer matches the second because it is QUEUED, and a row that was passed over still matches. The sum of both counts is returned, so recoverExpired still reports how many rows it changed.

A row whose deadline has arrived is never requeued, even if its lease lapsed too. An import that ran into the hard deadline is likely to do so again, and the deadline code explains that better. At the boundary, where hard_deadline_at equals the database time, the strict > keeps the row out of the requeue, and the existing <= check fails it with the deadline code. The two statements are not one transaction. That is acceptable, since each is a single atomic UPDATE and a claim landing in between only sees a QUEUED row.

Concrete values make this clearer, taking the defaults of 90 seconds lease, 3600 seconds deadline and 3 attempts. A row is claimed at database time T, so attempt is 1, lease_until is T+90 and hard_deadline_at is T+3600, and its worker dies. A get at T+100 today shows FAILED with SOURCE_IMPORT_LEASE_EXPIRED. With requeue-expired on, the same get shows QUEUED, attempt 1 and no error code. The next claim makes it RUNNING at attempt 2. If that attempt-2 worker calls release at T+200 with its live credential, the row returns to QUEUED at attempt 2, and a repeat of that call gets the same snapshot. Had the row been at attempt 3, release would leave it FAILED with SOURCE_IMPORT_RELEASED.

Some surrounding text changes meaning. The class header claims the scan only produces FAILED rows. The comment in get says a lapsed lease is reported as FAILED. The retry comment says a higher stored attempt means a retry and new claim happened, and an expiry requeue can now cause that as well. I reword all three. In claim, recoverExpired already runs before the SKIP LOCKED select, so a requeued row becomes claimable in the same call. A short comment says so.

For wiring, the new flag arrives as another @Value constructor parameter, sylero.imports.requeue-expired, defaulting to false. Code that builds the service directly with the current argument list should keep compiling, so I keep a constructor with the old parameters that delegates with false. With two constructors, the annotated one needs @Autowired so Spring still picks it, which brings in one import from a package the file already uses.

Tests should pin down several cases. A release at attempt below the maximum gives QUEUED with attempt unchanged, and the next claim bumps it. A release at the maximum gives FAILED with SOURCE_IMPORT_RELEASED. A repeated release returns the same snapshot. A release after the lease lapsed is STALE_IMPORT_ATTEMPT whether the setting is on or off. Heartbeat and complete with the released credential are refused as stale, and so is fail, unless it sends SOURCE_IMPORT_RELEASED for a row released at its last attempt, which returns the snapshot. With the setting on, a lapsed lease gives QUEUED, while a passed deadline or an exhausted attempt still gives FAILED with the existing codes. With the setting off, every expiry result matches today. The controllers do not route to release yet; exposing it on the internal worker API is probably the natural follow-up.

@@ -1,8 +1,11 @@
 /*
  * Runs link imports kept in the source_import table through their whole life. Clients create an
  * import once per request key, workers claim queued rows, send heartbeats that push a lease
- * forward, and then fail or complete the import. A scheduled scan, plus checks inside single-row
- * calls, turn RUNNING rows whose lease or hard deadline has passed into FAILED. Each change runs
+ * forward, and then fail, release or complete the import. A scheduled scan, plus checks inside
+ * single-row calls, turn RUNNING rows whose lease or hard deadline has passed into FAILED, or,
+ * when expired leases are requeued, put a row whose lease lapsed before its deadline back into
+ * QUEUED while it has attempts left. A worker may also hand its active attempt back through
+ * release, which requeues the row or fails it once the attempts are used up. Each change runs
  * in a READ COMMITTED transaction that locks the row with FOR UPDATE. Worker calls must present
  * the attempt number and run token issued at claim, and all time checks use the database clock.
  */
@@ -24,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
@@ -54,7 +58,34 @@
      */
     private final int leaseSeconds, deadlineSeconds, maxAttempts;
     private final boolean scanEnabled;
-
+    /**
+     * When set, expiry puts a RUNNING row whose lease lapsed before its hard deadline back into
+     * QUEUED if its attempt is below maxAttempts, instead of failing it; off by default.
+     */
+    private final boolean requeueExpired;
+    /**
+     * The reset shared by retry and the expiry requeue; it clears the run token and worker so no
+     * earlier caller keeps a usable credential. Callers append the WHERE clause.
+     */
+    private static final String REQUEUE = "status='QUEUED',phase='QUEUED',"
+            + "progress_percent=NULL,downloaded_bytes=0,run_token=NULL,worker_id=NULL,"
+            + "lease_until=NULL,hard_deadline_at=NULL,error_code=NULL,"
+            + "updated_at=CURRENT_TIMESTAMP(6) ";
+
+    public SourceImportService(
+            JdbcTemplate jdbc,
+            PlatformTransactionManager manager,
+            SourceImportStorage storage,
+            VideoRepository videos,
+            VideoConfiguration.StorageProperties properties,
+            int leaseSeconds, int deadlineSeconds, int maxAttempts, boolean scanEnabled
+    ) {
+        // Keeps the earlier argument list working; expired leases still end in FAILED.
+        this(jdbc, manager, storage, videos, properties, leaseSeconds, deadlineSeconds, maxAttempts,
+                scanEnabled, false);
+    }
+
+    @Autowired
     public SourceImportService(
             JdbcTemplate jdbc,
             PlatformTransactionManager manager,
@@ -64,7 +95,8 @@
             @Value("${sylero.imports.lease-seconds:90}") int leaseSeconds,
             @Value("${sylero.imports.deadline-seconds:3600}") int deadlineSeconds,
             @Value("${sylero.imports.max-attempts:3}") int maxAttempts,
-            @Value("${sylero.imports.scan-enabled:${sylero.jobs.scan-enabled:true}}") boolean scanEnabled
+            @Value("${sylero.imports.scan-enabled:${sylero.jobs.scan-enabled:true}}") boolean scanEnabled,
+            @Value("${sylero.imports.requeue-expired:false}") boolean requeueExpired
     ) {
         // Lease must be at least one second, the deadline no shorter than the lease and at most
         // one day, and attempts between 1 and 3, which is also the top of the expected_attempt
@@ -81,6 +113,7 @@
         this.deadlineSeconds = deadlineSeconds;
         this.maxAttempts = maxAttempts;
         this.scanEnabled = scanEnabled;
+        this.requeueExpired = requeueExpired;
         tx = new TransactionTemplate(manager);
         // All transactions here run at READ COMMITTED, and row exclusion comes from the explicit
         // FOR UPDATE locks in the queries.
@@ -112,7 +145,7 @@
 
     public SourceImportModels.Snapshot get(String value) {
         // Expiring this one row first means a RUNNING import whose lease has lapsed is reported as
-        // FAILED instead of as still running.
+        // FAILED, or as QUEUED again when expired leases are requeued, instead of as still running.
         String id = uuid(value); expire(id); return snapshot(row(id, false));
     }
 
@@ -163,8 +196,8 @@
         int expected = (int) number(input, "expected_attempt", 0, 3); String id = uuid(value);
         expire(id);
         return tx.execute(status -> { var row = row(id, true);
-            // A higher stored attempt means a retry and a new claim already happened, so the
-            // replay just gets the current state.
+            // A higher stored attempt means a retry, a release or an expiry requeue and a new
+            // claim already happened, so the replay just gets the current state.
             if (integer(row, "attempt") > expected) return snapshot(row);
             if (integer(row, "attempt") < expected) throw conflict("SOURCE_IMPORT_RETRY_CONFLICT");
             // Rows already queued, running or completed need no retry and are returned unchanged.
@@ -176,16 +209,14 @@
             if (!"FAILED".equals(row.get("status")) || integer(row, "attempt") >= maxAttempts)
                 throw conflict("SOURCE_IMPORT_NOT_RETRYABLE");
             // The attempt counter is left alone here; the next claim increments it.
-            jdbc.update("UPDATE source_import SET status='QUEUED',phase='QUEUED',"
-                    + "progress_percent=NULL,downloaded_bytes=0,run_token=NULL,worker_id=NULL,"
-                    + "lease_until=NULL,hard_deadline_at=NULL,error_code=NULL,"
-                    + "updated_at=CURRENT_TIMESTAMP(6) WHERE id=?", id);
+            jdbc.update("UPDATE source_import SET " + REQUEUE + "WHERE id=?", id);
             return snapshot(row(id, false)); });
     }
 
     public SourceImportModels.ClaimResponse claim(JsonNode input) {
         fields(input, Set.of("worker_id", "claim_request_id"));
         String worker = identifier(text(input, "worker_id"));
+        // The scan runs first, so rows requeued from expired leases can be taken in this same call.
         String key = identifier(text(input, "claim_request_id")); recoverExpired();
         return tx.execute(status -> {
             // The worker id and claim request id form a receipt, and the update count is 0 when
@@ -282,6 +313,32 @@
             jdbc.update("UPDATE source_import SET status='FAILED',phase='FAILED',"
                     + "progress_percent=NULL,error_code=?,lease_until=NULL,"
                     + "hard_deadline_at=NULL,updated_at=CURRENT_TIMESTAMP(6) WHERE id=?", code, id);
+            return snapshot(row(id, false)); });
+    }
+
+    /**
+     * Lets the worker holding the active attempt hand the import back before its lease runs out,
+     * for example on shutdown. The attempt it used stays counted: with attempts left the row
+     * returns to QUEUED for the next claim, and a release of the last allowed attempt fails the
+     * row with SOURCE_IMPORT_RELEASED, which retry then refuses as not retryable.
+     */
+    public SourceImportModels.Snapshot release(String value, JsonNode input) {
+        fields(input, Set.of("attempt", "run_token"));
+        Credential credential = credential(input); String id = uuid(value); expire(id);
+        return tx.execute(status -> { var row = row(id, true);
+            // attempt and run_token stay on the released row, so a replay by the same worker
+            // finds its own release and gets the current snapshot; a later claim replaces both.
+            if (released(row, credential)) return snapshot(row);
+            active(row, credential);
+            if (integer(row, "attempt") < maxAttempts)
+                jdbc.update("UPDATE source_import SET status='QUEUED',phase='QUEUED',"
+                        + "progress_percent=NULL,downloaded_bytes=0,worker_id=NULL,"
+                        + "lease_until=NULL,hard_deadline_at=NULL,error_code=NULL,"
+                        + "updated_at=CURRENT_TIMESTAMP(6) WHERE id=?", id);
+            else
+                jdbc.update("UPDATE source_import SET status='FAILED',phase='FAILED',"
+                        + "progress_percent=NULL,error_code='SOURCE_IMPORT_RELEASED',lease_until=NULL,"
+                        + "hard_deadline_at=NULL,updated_at=CURRENT_TIMESTAMP(6) WHERE id=?", id);
             return snapshot(row(id, false)); });
     }
 
@@ -410,11 +467,23 @@
     public int recoverExpired() { return expire(null); }
 
     /**
-     * A null id expires every overdue RUNNING row, and an id limits the update to that row; the
-     * result is the number of rows changed.
+     * A null id handles every overdue RUNNING row, and an id limits the updates to that row; the
+     * result is the number of rows changed, requeued and failed rows together. When expired leases
+     * are requeued, a row whose lease lapsed before its hard deadline and that has attempts left
+     * goes back to QUEUED; every other overdue row becomes FAILED as before.
      */
     private int expire(String id) {
-        return jdbc.update("UPDATE source_import SET status='FAILED',phase='FAILED',"
+        String scope = id == null ? "" : " AND id=?";
+        int requeued = 0;
+        if (requeueExpired) {
+            // run_token is cleared here, so a late call from the lost worker is refused as stale
+            // and is never mistaken for a replayed release.
+            requeued = jdbc.update("UPDATE source_import SET " + REQUEUE + "WHERE status='RUNNING' "
+                    + "AND attempt<? AND lease_until<=CURRENT_TIMESTAMP(6) "
+                    + "AND hard_deadline_at>CURRENT_TIMESTAMP(6)" + scope,
+                    id == null ? new Object[]{maxAttempts} : new Object[]{maxAttempts, id});
+        }
+        return requeued + jdbc.update("UPDATE source_import SET status='FAILED',phase='FAILED',"
                         + "progress_percent=NULL,"
                         + "error_code=CASE WHEN hard_deadline_at<=CURRENT_TIMESTAMP(6) "
                         + "THEN 'SOURCE_IMPORT_DEADLINE_EXCEEDED' "
@@ -423,7 +492,7 @@
                         + "updated_at=CURRENT_TIMESTAMP(6) WHERE status='RUNNING' "
                         + "AND (lease_until<=CURRENT_TIMESTAMP(6) "
                         + "OR hard_deadline_at<=CURRENT_TIMESTAMP(6))"
-                        + (id == null ? "" : " AND id=?"), id == null ? new Object[]{} : new Object[]{id});
+                        + scope, id == null ? new Object[]{} : new Object[]{id});
     }
 
     private SourceImportModels.Snapshot existing(Map<String, Object> row, String url) {
@@ -458,6 +527,14 @@
         if (!"RUNNING".equals(row.get("status")) || !matches(row, credential)
                 || !future(row, "lease_until") || !future(row, "hard_deadline_at"))
             throw conflict("STALE_IMPORT_ATTEMPT");
+    }
+
+    private static boolean released(Map<String, Object> row, Credential value) {
+        // Only a release keeps the run token on a QUEUED row, since retry and the expiry requeue
+        // clear it, and only a release of the last attempt records SOURCE_IMPORT_RELEASED.
+        if (!matches(row, value)) return false;
+        return "QUEUED".equals(row.get("status")) || ("FAILED".equals(row.get("status"))
+                && "SOURCE_IMPORT_RELEASED".equals(row.get("error_code")));
     }
 
     private static boolean matches(Map<String, Object> row, Credential value) {
